When a share has no URL, `handleShare` in `IxmeRioHandler` builds the same `NOT_INITIALIZED_SHARE_URL` error three times to tell both `onError` overloads. The rule that both get told is buried in one long line, and the normal share path sits inside an `else`. The deprecated `onError` and `log` also each carry two separate doc comments, one on either side of the annotation. Please simplify this so that the error is described once, the share path reads straight through, and each deprecated callback has one doc comment. Handler subclasses must keep receiving the same callbacks, in the same order, with the same values.

When the URL is null or empty, `handleShare` makes two calls. The first passes a new `IxmeRioCommonError` to the current `onError` overload. The second is for the deprecated overload, and it constructs the same error twice more, once to read `code` and once to read `message`. So `NOT_INITIALIZED_SHARE_URL` is written three times for a single failure, and anyone who changes the error has to keep all three in step.

The long second call also hides a control-flow decision. Its last argument is `message ?: return`, so a null message leaves `handleShare` in the middle of evaluating an argument list. That is correct today only because nothing follows the call on that branch. The existing comment has to explain it, which suggests that the rule should be a small function of its own, where an early return has an obvious scope.

I will add a private `notifyError` that takes the context and one `IxmeRioCommonError`. It calls the current overload first, then returns if `message` is null, and otherwise calls the deprecated overload with `code.toString()` and the message. Another option is to have the default body of the new `onError` forward to the deprecated one, but that changes behaviour: a subclass that overrides the new overload without calling super would stop getting the old callback, and any other caller of the new overload would start triggering the old one. Keeping the pairing in a private function affects only the path that already notifies both.

With the failure handled by one call and a `return`, the `else` is no longer needed, and the intent code can move out one level. Its statements stay the same and in the same order: the `ACTION_SEND` intent with `data.url` as its text, the "text/plain" type, the chooser with a null title, the `FLAG_ACTIVITY_NO_USER_ACTION` flag and then `startActivity`. I do not see a reason to extract that part as well, because it is used once and is easy to follow once it is no longer nested.

Take a share whose URL is "". The present code calls `onError` with the error object, then calls the deprecated overload with the code as a string and the message, and starts no activity. The new code makes the same two calls with the same values and then returns. If that error's message were null, both versions would make only the first call. For a URL such as "live-123", both versions skip the error callbacks and start the chooser with "live-123" as the shared text.

One detail does differ internally: the code and message now come from the same object that the first callback received, not from fresh ones. That could matter only if a subclass could modify the error inside its callback and did so. An error type is probably read-only, but its declaration is worth a quick check. The program has at least two subclasses of `IxmeRioHandler`, and a private helper adds nothing that they have to implement or could override by accident.

The doc comments need attention for a related reason. The deprecated `onError` has a second KDoc block after its annotation, saying that `handleShare` still calls it alongside the newer overload. That call now goes through the helper, so the sentence should describe when the callback fires and not which function makes the call. I will fold it into the main KDoc, in the same language as the text around it. `log` has the same split, with its advice to override `onEvent` in the second block, so it gets the same treatment. Documentation tools probably pick up only one of the two blocks, so a single block is also safer for readers. The `@Deprecated` messages stay as they are.

A test should use a subclass that records calls to both overloads. With a null URL and with an empty one, it should see the current overload first and the deprecated one second, with a matching code and message, and no activity started. With a non-empty URL, it should see no error callback and exactly one started chooser that carries the no-user-action flag.

@@ -38,23 +38,20 @@
         // A null or empty URL starts no intent. It is reported as NOT_INITIALIZED_SHARE_URL
         // instead.
         if (url.isNullOrEmpty()) {
-            onError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL))
-            // Both onError overloads receive the error, so subclasses overriding only the
-            // deprecated one are still told. If the error message is null, `return` skips only
-            // this second call.
-            onError(context, code = IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).code.toString(), message = IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).message ?: return)
-        } else {
-            // ACTION_SEND with "text/plain" offers every app that accepts shared text.
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, data.url)
-            shareIntent.type = "text/plain"
-            // A null title makes the system chooser use its default title.
-            val chooser = Intent.createChooser(shareIntent, null)
-            // This flag stops onUserLeaveHint() from firing on the current activity when the
-            // chooser opens, so opening it is not treated as the user leaving.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            context.startActivity(chooser)
+            notifyError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL))
+            return
         }
+
+        // ACTION_SEND with "text/plain" offers every app that accepts shared text.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, data.url)
+        shareIntent.type = "text/plain"
+        // A null title makes the system chooser use its default title.
+        val chooser = Intent.createChooser(shareIntent, null)
+        // This flag stops onUserLeaveHint() from firing on the current activity when the
+        // chooser opens, so opening it is not treated as the user leaving.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        context.startActivity(chooser)
     }
 
     /**
@@ -150,6 +147,7 @@
 
     /**
      * 에러가 발생했을 때 호출됩니다.
+     * 기본 구현은 아무 동작도 하지 않습니다. 공유 URL이 없을 때는 새 onError 다음에 이어서 호출됩니다.
      *
      * @param context 컨텍스트
      * @param code 에러 코드
@@ -158,9 +156,6 @@
     @Deprecated(
         "Use `IxmeRioHandler.onError(context: Context, error: IxmeRioCommonError)` instead."
     )
-    /**
-     * Default is a no-op. handleShare still calls it alongside the newer overload.
-     */
     open fun onError(context: Context, code: String, message: String) {}
 
     /**
@@ -181,15 +176,13 @@
 
     /**
      * 외부 로그를 처리하기 위한 메서드입니다. 로그 데이터를 받아 외부로 전달할 수 있습니다.
+     * 기본 구현은 아무 동작도 하지 않습니다. 하위 클래스에서는 대신 onEvent를 오버라이드하세요.
      *
      * @param data 로그 데이터 (이벤트 이름, 유형, 캠페인 키 등 포함)
      */
     @Deprecated(
         "Use `IxmeRioHandler.onEvent(context: Context, data: IxmeRioLog.Data)` instead."
     )
-    /**
-     * Default is a no-op. Subclasses should override onEvent instead.
-     */
     open fun log(data: IxmeRioLog.Data) {}
 
 
@@ -217,4 +210,12 @@
      * @param jsonObject 유저 정보를 포함한 JSONObject
      */
     open fun onSetUserName(jsonObject: JSONObject) {}
+
+    // Both onError overloads receive the error, so subclasses overriding only the deprecated
+    // one are still told. If the error message is null, only the deprecated overload is skipped.
+    private fun notifyError(context: Context, error: IxmeRioCommonError) {
+        onError(context, error)
+        val message = error.message ?: return
+        onError(context, code = error.code.toString(), message = message)
+    }
 }
